Updating a text area through the bridge answers "ok" even when the update fails. An id such as "ta1" that maps to no view is not a number either, so the work on the UI thread throws, the exception is logged, and the page is still told that all went well.

The reply should be a failure when the update threw. The call may take a short, bounded time to find that out, but it must never hang. If the outcome is still unknown by then, the answer stays "ok" as today. Successful updates keep their reply.

The handler hands the real work to the UI thread and then builds its answer straight away. The comment above the scheduling call admits as much: the reply is built before the task runs, so it cannot reflect whether the update succeeded. Inside the task, the catch block does nothing but print the stack trace. The exception therefore ends there, and the code that writes errMsg has no way to learn of it. The cause is a missing link between the two, not a wrong check on either side.

Take textAreaId "ta1" with no mapping. Under the present lines mapToViewId gives null, the numeric fallback throws a NumberFormatException, the catch logs it, and the caller receives a reply made from buildErrorMsg("updateTextArea", "ok"). With the new lines the same exception is logged, kept in updateError, and turned into makeFailMsg(error) once the wait ends. Now take "7", also unmapped, with a component that accepts the update. The fallback gives 7, updateComponent returns normally, nothing is stored, and the reply is the same "ok" object as before.

The tempting cheaper cure is to resolve the id before scheduling and refuse at once if it is neither mapped nor numeric. I don't want that. The lookup happens on the UI thread today, and the mapping is probably filled in there too when a text area is inserted. An update sent right after an insert could then look up the id too early and be refused, although it works now. Keeping the lookup inside the task preserves its place in the UI queue. It would also miss exceptions thrown by updateComponent itself, which deserve a failure reply just as much.

So I let the task report back. A CountDownLatch says that it has finished, and an AtomicReference carries the exception if there was one. The exception is stored in the catch and the latch is released in a finally block, so the waiting thread always sees the stored value once it wakes. The early return at the top of run, taken when the proxy call reports itself as supported, must release the latch as well; otherwise every such call would sit through the full wait for nothing.

The wait needs a limit. If the UI thread is itself blocked on the thread that made this call, an unlimited wait would freeze both. I settle on 500 milliseconds, which leaves room for an ordinary queue and remains tolerable if it is ever used up. When the time runs out the outcome is simply unknown, and I keep today's "ok" in that case, because calling a slow but successful update a failure would be a new lie in the other direction. A later exception is then still logged, as it is now.

A call that arrives on the UI thread needs separate care. Waiting there could block the very task being waited for, so I compare the current looper with the main looper and skip the wait when they match. The stored exception is still read afterwards. If runOnUIThread runs the task inline in that situation, which I'd have to check, the failure is reported there too; if it posts the task, the answer is "ok" as today. Interruption gets similar treatment: the flag is restored and the reply is decided from what is known at that moment, so the outer catch does not turn an interrupt into a failed update.

The price is that the calling thread now pauses until the UI thread has handled the update, where before it moved on immediately. That is inherent in answering truthfully from a synchronous handler, and the limit caps it. The handler is still created with a no-argument constructor in WebBridgeFlavor, so nothing has to change there.

What counts as a failure remains narrow: an exception that leaves the update. If updateComponent merely ignores an id it does not know, the reply is still "ok". Its third argument stays null, and reading any result through it would be a separate piece of work. Three comments become untrue with this change, namely the class description, the remark about the reply being built first, and the remark that the catch only logs, so each has to be reworded.

Tests should pin the failure reply for an unmapped "ta1" and for an updateComponent that throws, and the unchanged "ok" for a mapped id and for "7". Two more belong with them: a UI thread held up beyond the limit, where the call must return "ok" and not hang, and a call made on the UI thread itself, which must return without spending the wait.

@@ -1,11 +1,14 @@
 /*
  * Parses the bridge arguments as JSON and requires a non-empty "textAreaId", then schedules an
- * update of the matching native component on the UI thread and returns an "ok" message right away.
+ * update of the matching native component on the UI thread.
  * The id is mapped to a view id through NativeComponentService, or else parsed as an integer.
- * Errors inside the scheduled task are only logged, so the caller still receives success.
+ * Off the UI thread, the call waits a bounded time for the update, and an exception thrown by it
+ * is returned as a fail message. If the update has not finished when the reply is built, the
+ * reply is "ok" and a later error is only logged.
  */
 package com.tt.miniapp.webbridge.sync;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.bdp.appbase.base.log.BdpLogger;
@@ -19,10 +22,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class UpdateTextAreaHandler extends ApiHandler {
 
 
     private static final String TAG = "UpdateTextAreaHandler";
+    // Longest time the calling thread is held back to learn the outcome of the update.
+    private static final long UPDATE_WAIT_MS = 500L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -45,19 +54,22 @@
             }
             final NativeComponentService service = getAppContext().getService(NativeComponentService.class);
             final String textAreaId = id;
-            // The reply below is built before this task runs, so it cannot reflect whether the
-            // update succeeded.
+            final CountDownLatch updateDone = new CountDownLatch(1);
+            final AtomicReference<Exception> updateError = new AtomicReference<>();
+            // The task hands its exception, if any, to the reply below through updateError and
+            // releases updateDone on every way out.
             BdpThreadUtil.runOnUIThread(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78818).isSupported) {
+                        updateDone.countDown();
                         return;
                     }
                     try {
                         // An unmapped, non-numeric id such as "ta1" makes parseInt throw; the
-                        // catch below only logs it.
+                        // catch below logs it and keeps it for the reply.
                         Integer viewId = service.mapToViewId(textAreaId);
                         if (viewId == null) {
                             // Fall back to treating the id itself as a numeric view id
@@ -68,9 +80,26 @@
                         getAppContext().getService(NativeComponentService.class).updateComponent(viewId, ParamsProvider.from(jsonObject), null);
                     } catch (Exception e) {
                         BdpLogger.printStacktrace(e);
+                        updateError.set(e);
+                    } finally {
+                        updateDone.countDown();
                     }
                 }
             });
+            // Waiting on the UI thread could block the very task that is being waited for.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                try {
+                    updateDone.await(UPDATE_WAIT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // Keep the flag for the caller and reply with what is known so far.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // Still null when the update succeeded or has not finished yet; both reply "ok".
+            Exception error = updateError.get();
+            if (error != null) {
+                return makeFailMsg(error);
+            }
             JSONObject resultJson = new JSONObject();
             resultJson.put("errMsg", buildErrorMsg("updateTextArea", "ok"));
             return resultJson.toString();
